Rotating the screen on a category grid throws away the list that is already loaded. The recreated screen starts with no adapter, so it fetches the category from the server again, shows the loading spinner, and the new response comes back in a different shuffled order, usually at a different scroll position. Outside the first load, the list should simply survive a configuration change. The same products should stay in the same order with no new network request, and the usual loading and swipe behaviour should remain unchanged.

Today every fresh instance of this activity posts a ListRefreshTask from onCreate, and refreshList() only takes the local path when both the static items and the instance field adapter are set. The field comment on items already admits the consequence: a freshly created activity has a null adapter and fetches again even when items already holds a list. A rotation is exactly such a fresh instance, so it never takes the local path. It builds the URL from catId, queues a StringRequest and waits for ListResponseListener, which creates a new list, shuffles it and builds a new ProductGridAdapter.

The user-visible cost is a spinner, a network round trip, and a reordered grid. Take a loaded category showing p5, p4, p6. After rotation the screen shows the spinner. The response arrives, and the listener shuffles the fresh list, so the grid might become p6, p5, p4. Positions sent to SingleViewActivity follow that new order. With the change, the same rotation shows p5, p4, p6 straight away and queues no request.

The code suggests two ways to get there. One is to lean on the static items alone: in onCreate, whenever items is non-null, build an adapter and skip the fetch. That is wrong because items is shared. After a process restart it is null, which is harmless. But an instance recreated from saved state could find a list that another screen loaded since, possibly for another category. The non-configuration instance hook avoids that. The framework hands the object only to the activity that directly replaces this one during a configuration change, so nothing else can have replaced the list in between. I retain the list only, never the adapter. The adapter was built with the old activity as its owner, and keeping it would hold the dead activity alive.

onRetainCustomNonConfigurationInstance returns items only when both items and adapter are set. That is the same condition refreshList() already uses to decide that a list is loaded, and adapter is only set once a response arrived. If the rotation happens mid-request, adapter is still null. Nothing is retained, and the new instance fetches exactly as today. Any reply still arriving for the old instance behaves as it does now.

On the receiving side, a small helper reads getLastCustomNonConfigurationInstance. If that is not a List, the helper returns false and onCreate posts ListRefreshTask as before. Otherwise it puts the list back into items, builds a new ProductGridAdapter owned by this activity, sets it on gridView, hides statusText and retryButton, and stops the spinner. I deliberately do not route this through refreshList(). Its cached branch shuffles, and the whole point is to keep the order. The helper runs after gridView, statusText, retryButton and swipeLayout are found, so none of them is null there.

Because the adapter is set during onCreate, before view state is restored, the grid's own saved state is probably enough to bring back the scroll position through its id. I do not add separate position bookkeeping unless that turns out not to hold. Swipe-to-refresh and the retry button still call refreshList(). After a restore both items and adapter are set, so a later swipe reshuffles locally, just as it would on the instance that did the original load. SingleViewActivity keeps reading ListActivity.items, which is the same list object the grid shows.

Two comments become false and need mending. The file header says the refresh task is posted at start, which now skips the case of a carried-over list. The items comment says a fresh activity always fetches, which is no longer true right after a configuration change. The unchecked cast from Object to List<Product> gets a local suppression, since only this class ever supplies that object.

A test should cover several cases. After a loaded state, the retained object is the same instance as ListActivity.items, and a recreated activity issues no request, leaving the order untouched. With adapter still null, nothing is retained and a request goes out. Without a retained object, onCreate posts the refresh task as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category's products through Volley and keeps them in the static items list, which
- * SingleViewActivity reads as well. refreshList() runs through a ListRefreshTask posted at start
- * and again on every swipe through onRefresh. When both items and adapter are set it only
+ * SingleViewActivity reads as well. refreshList() runs through a ListRefreshTask posted at start,
+ * unless a loaded list is carried over a configuration change such as a rotation, and again on
+ * every swipe through onRefresh. When both items and adapter are set it only
  * reshuffles the list locally; otherwise it asks the base URL for the list of catId. Tapping a
  * cell sends its position, as a string, to SingleViewActivity, which indexes the same static list.
  */
@@ -54,7 +55,8 @@
     /**
      * Static, so it outlives this activity and is shared with SingleViewActivity. adapter is an
      * instance field, so a freshly created activity has a null adapter and fetches again even when
-     * items already holds a list.
+     * items already holds a list. The exception is an activity recreated by a configuration change,
+     * which takes the list over from its predecessor and builds its own adapter.
      */
     public static List<Product> items;
 
@@ -86,9 +88,12 @@
         retryButton.setOnClickListener(new ListRetryClickListener(this));
 
         swipeLayout.setOnRefreshListener(this);
-        // The posted task runs on the UI thread after onCreate returns, once swipeLayout handles
-        // its message queue.
-        swipeLayout.post(new ListRefreshTask(this));
+        if (!restoreRetainedList())
+        {
+            // The posted task runs on the UI thread after onCreate returns, once swipeLayout handles
+            // its message queue.
+            swipeLayout.post(new ListRefreshTask(this));
+        }
 
         gridView.setOnItemClickListener(this);
 
@@ -150,6 +155,39 @@
         }
     }
     /**
+     * Hands the loaded list to the activity that replaces this one after a configuration change.
+     * Nothing is handed over until a response has built the adapter.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (items != null && adapter != null)
+        {
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list kept across a configuration change, in the same order and without a new
+     * request. Returns false when there is nothing to show, so the caller loads as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List))
+        {
+            return false;
+        }
+        items = (List<Product>) retained;
+        adapter = new ProductGridAdapter(this, items);
+        gridView.setAdapter(adapter);
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * getActiveNetworkInfo returns null when no network is active, and that counts as offline.
      */
     private boolean isNetworkConnected() {
